BaseWidget reaches MainActivity features in two different ways. Three helpers check that the host is a MainActivity and do nothing otherwise. The other six cast the context directly and then test it for null. That null check only catches a null context, so in any other host these six helpers throw a ClassCastException. The same guard is copied nine times.

All of these helpers should treat a non-MainActivity host the same way:
- the actions do nothing;
- the white-board query reports false;
- a host that is not an Activity must not throw either.

The guard should exist in one place, and the class header comment should describe the new behaviour.

Near the bottom of the class there are nine public helpers that forward to MainActivity. They use two patterns.

The first pattern is in stopRecordTrack, closeBLEDialog and startRecordTrack. Each one tests `getActivity() instanceof MainActivity`, then casts `getActivity()` again and calls the target method. The second pattern is in toggleMainVideoVisible, isWhiteBoardConnected, showBLEDialog, disconnectBoard, goIMPage and toggleContactTeacherEnterVisible. Each of these starts with `MainActivity mainActivity = (MainActivity) mContext;`, returns early when the result is null, and then makes the call.

The comment inside toggleMainVideoVisible already admits the mismatch: "the null check covers only a null context, unlike the instanceof checks above". The class header says the same thing in other words, describing helpers that cast alongside helpers that check instanceof.

The second pattern is weaker than it looks. A cast of a non-null reference never yields null; it either succeeds or throws. So `mainActivity == null` can only be true when mContext itself is null. If the widget is hosted by any other Activity, or by a context wrapper, the cast line throws ClassCastException before the null test runs.

The first pattern is not fully safe either. getActivity() casts mContext to Activity, and its own comment says the cast throws when the context is not an Activity. So stopRecordTrack with a non-Activity context throws from inside getActivity before the instanceof test is ever reached. None of the nine helpers is therefore truly safe for every host, even though three of them look safe.

What I want is one private lookup that returns the host as MainActivity, or null when it is anything else. It should test mContext directly with instanceof, so the Activity cast in getActivity is never involved. On top of that lookup I want a small runner that invokes an action only when the lookup succeeds. With both in place, each void helper becomes one line.

For the action type I define a tiny private nested interface, MainActivityAction, instead of using java.util.function.Consumer. The file already relies on lambdas, so the lambda desugaring is available. Consumer, however, is a platform class that depends on the device API level, while a nested interface has no such dependency and needs no import.

Method references fit the helpers with no arguments:
- stopRecordTrack, dismissBleDialog, showBleConnectDialog, disconnectWhiteBoard and requestRecordPermission are all called today with no arguments, so `MainActivity::stopRecordTrack` and the like fit the interface.

The helpers with arguments use short lambdas instead:
- startRecordTrack, toggleMainVideoVisible and toggleContactTeacherEnterVisible capture their parameters mode and isShow.
- Those parameters are never reassigned, so they are effectively final and may be captured.

isWhiteBoardConnected returns a value, so it cannot use the void runner. It calls getMainActivity itself and returns `mainActivity != null && mainActivity.isBoardConnected()`. That keeps the existing fallback of false, which until now was reachable only for a null context.

I considered keeping the cast semantics and only moving the repeated lines into one helper, since that would preserve every current exception exactly. I rejected it. The cast version's null check is nearly dead code, and the file would still hold two policies for the same kind of helper. The header explicitly describes "do nothing for other hosts" as the behaviour of the careful helpers, and extending that to all nine is the coherent choice. The task asks for this difference, so it is intended rather than incidental.

Now the exact behaviour before and after. When the widget lives in MainActivity, nothing changes for any helper. The instanceof test in getMainActivity succeeds and the same method is called with the same arguments. For example, startRecordTrack(2) still calls setRenraDorState(2), and isWhiteBoardConnected still returns whatever isBoardConnected returns.

Take instead a widget constructed with a plain Activity that is not MainActivity:
- isWhiteBoardConnected currently throws ClassCastException on the cast line; afterwards it returns false.
- toggleContactTeacherEnterVisible(true) currently throws; afterwards it does nothing.

Now take a widget whose context is a ContextThemeWrapper, which is not an Activity at all:
- stopRecordTrack currently throws ClassCastException from getActivity; afterwards mContext fails the instanceof test and the call is a no-op.

A null mContext also falls out cleanly, because `null instanceof MainActivity` is false. The early-return behaviour that the cast helpers provided for that one case is therefore kept.

getActivity itself stays exactly as it is. Other code in the package probably uses it for purposes other than reaching MainActivity. For instance, UserInfoWidget takes the decor view from it, so it must keep throwing for non-Activity contexts. The new lookup simply does not go through it.

No public signature changes. All nine helpers keep their names, parameters and return types. UserInfoWidget still passes `this::showBLEDialog` as a no-argument callback. ChooseClassModelWidget, CorrectStatusWidget and DetectionBoardWidget still call disconnectBoard, goIMPage and closeBLEDialog exactly as before.

The new members are all private:
- the lookup;
- the runner;
- the nested interface.
Subclasses therefore gain nothing they could come to depend on.

Two comments become false and must be mended. The class header sentence about some helpers casting and others checking instanceof is rewritten to say that every MainActivity helper checks the host first and does nothing, or reports false, elsewhere. The explanatory comment in toggleMainVideoVisible about the null check covering only a null context goes away along with that null check.

The comment on getActivity stays true, because that method is unchanged. I add a short comment on the lookup explaining that it tests mContext directly so that non-Activity contexts do not hit the cast.

One subtle case is whether a method reference could be ambiguous if MainActivity overloads one of these names. The interface's only shape is a single MainActivity parameter returning void. An unbound reference then matches only the no-argument instance method, or a static method taking a MainActivity, and the latter is unlikely to exist for these names. This is probably fine, but it still has to be checked when compiling.

A test should build a trivial BaseWidget subclass in two hosts. In a plain Activity, calling each of the nine helpers must not throw, and isWhiteBoardConnected must return false. In a MainActivity, or a test double of it, each helper must reach its MainActivity counterpart with the passed value. A third case should use a non-Activity context wrapper and confirm that stopRecordTrack, closeBLEDialog and startRecordTrack are silent no-ops. Those three are exactly the ones whose current instanceof checks hide a cast that throws.

@@ -3,9 +3,9 @@
  * and adds it full-size to the parent at construction; after that, show and hide only toggle the
  * root's visibility, and detachView removes the root once. Subclasses supply the layout id and
  * handle clicks in onNoDoubleClick, behind an 800 ms debounce in onClick. Arguments arrive as a
- * Bundle through setArguments, which immediately calls onArgumentsReady. Some helpers cast the
- * context to MainActivity to reach activity features; others first check instanceof and do nothing
- * for other hosts.
+ * Bundle through setArguments, which immediately calls onArgumentsReady. The helpers that reach
+ * MainActivity features all check the host first and do nothing (or report false) when the widget
+ * lives in any other context.
  */
 package com.velnenix.student.ui.widget;
 
@@ -307,24 +307,18 @@
     }
 
     public void stopRecordTrack() {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).stopRecordTrack();
-        }
+        runOnMainActivity(MainActivity::stopRecordTrack);
     }
 
     /**
      * 关闭连接白板的弹框
      */
     public void closeBLEDialog() {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).dismissBleDialog();
-        }
+        runOnMainActivity(MainActivity::dismissBleDialog);
     }
 
     public void startRecordTrack(int mode) {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setRenraDorState(mode);
-        }
+        runOnMainActivity(mainActivity -> mainActivity.setRenraDorState(mode));
     }
 
     @Override
@@ -372,68 +366,65 @@
     }
 
     /**
+     * The host as MainActivity, or null when the widget lives in any other context. Testing
+     * mContext directly avoids the cast in getActivity, so non-Activity contexts are safe too.
+     */
+    private MainActivity getMainActivity() {
+        return mContext instanceof MainActivity ? (MainActivity) mContext : null;
+    }
+
+    /**
+     * Runs the action with the hosting MainActivity; does nothing for any other host.
+     */
+    private void runOnMainActivity(MainActivityAction action) {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            action.run(mainActivity);
+        }
+    }
+
+    private interface MainActivityAction {
+        void run(MainActivity mainActivity);
+    }
+
+    /**
      * 设置mainVideo显隐
      */
     public void toggleMainVideoVisible(boolean isShow) {
-        // This and the helpers below require a MainActivity context; the null check covers only a
-        // null context, unlike the instanceof checks above.
-        MainActivity mainActivity = (MainActivity) mContext;
-        if (mainActivity == null) {
-            return;
-        }
-        mainActivity.setVideoContainerVisible(isShow);
+        runOnMainActivity(mainActivity -> mainActivity.setVideoContainerVisible(isShow));
     }
 
     /**
      * 白板是否已经连接
      */
     public boolean isWhiteBoardConnected() {
-        MainActivity mainActivity = (MainActivity) mContext;
-        if (mainActivity == null) {
-            return false;
-        }
-        return mainActivity.isBoardConnected();
+        MainActivity mainActivity = getMainActivity();
+        return mainActivity != null && mainActivity.isBoardConnected();
     }
 
     /**
      * 显示连接蓝牙白板的弹窗
      */
     public void showBLEDialog() {
-        MainActivity mainActivity = (MainActivity) mContext;
-        if (mainActivity == null) {
-            return;
-        }
-        mainActivity.showBleConnectDialog();
+        runOnMainActivity(MainActivity::showBleConnectDialog);
     }
 
     /**
      * 断开白板连接
      */
     public void disconnectBoard() {
-        MainActivity mainActivity = (MainActivity) mContext;
-        if (mainActivity == null) {
-            return;
-        }
-        mainActivity.disconnectWhiteBoard();
+        runOnMainActivity(MainActivity::disconnectWhiteBoard);
     }
 
     public void goIMPage() {
-        MainActivity mainActivity = (MainActivity) mContext;
-        if (mainActivity == null) {
-            return;
-        }
-        mainActivity.requestRecordPermission();
+        runOnMainActivity(MainActivity::requestRecordPermission);
     }
 
     /**
      * 设置联系老师按钮显隐
      */
     public void toggleContactTeacherEnterVisible(boolean isShow) {
-        MainActivity mainActivity = (MainActivity) mContext;
-        if (mainActivity == null) {
-            return;
-        }
-        mainActivity.setContactTeacherVisible(isShow);
+        runOnMainActivity(mainActivity -> mainActivity.setContactTeacherVisible(isShow));
     }
 
     /**
